An unpaid order gets duplicated. When an Alipay or WeChat payment fails or is cancelled, the server has already accepted the order, but the screen stays as it was. Pressing submit again checks the inputs, asks for a pay type and creates a second order.

After the server accepts an order, a retry should pay that same order again. The inputs that no longer affect it should be locked. Leaving the screen should lead to the user's orders instead of losing it. The unpaid order, the picked time and the map address should survive the screen being recreated. Failure messages should say that paying again is possible.

The order flow has two stages that the screen does not tell apart. `onCheckPayType` calls `buySkills`. Once the server answers with "result" "1", the order exists on the server side. For Alipay and WeChat, `onPay` then hands the returned "data" to the payment SDK. If that payment does not go through, `onHandler` shows "支付失败" for any Alipay status other than 9000 or 8000 and leaves the screen open. For WeChat, `onResume` shows the same toast. Nothing records that an order was already placed. The next tap on submit runs the full validation, opens `PayTypeDialog` and posts a fresh order through `buySkills`. Each retry after a cancelled payment therefore leaves one more unpaid order behind.

Here is a concrete case. The user picks Alipay, the server accepts the order and returns the Alipay parameters, and the user backs out of Alipay with a status other than 9000 or 8000. Today the toast says "支付失败". Tapping submit goes through size, time, phone and address checks, shows the pay type dialog, and calls `buySkills` again. With the change, the toast reads "支付失败,请点击提交重新支付". Tapping submit goes straight to the stored parameters and starts Alipay again for the same order, without any request to create an order.

To do this, the activity keeps the pay type id and the "data" string of the last order it handed to a payment SDK. I record them only after `toAliPay` or `WeiCharUtils.sendPayRequest` has been reached inside `onPay`'s try block. That choice matters. If the content is blank, or fails to parse as an `AliPayBean` or as the WeChat JSON, nothing is recorded, and the next submit behaves as it does today. It also means a stored content has already parsed once, so a retry through the same `onPay` parses it the same way again and cannot get stuck on "返回数据错误".

The retry reuses `onPay` rather than building a separate path. That way the loading dialog is dismissed the same way and the WeChat field copying stays in one place. Before calling it, `payPendingOrder` sets `payType` back to the stored pending type. `onPay` switches on `payType`, and the pending order can only be paid the way the server prepared it. I do not show `PayTypeDialog` again for a pending order. Choosing another method would need parameters the server never sent for this order, and the only way to get them today is `buySkills`, which is exactly what creates the duplicate.

While an order is pending, the quantity field, the plus and minus buttons, the time picker, the map picker, the detail address, the phone and the message no longer change anything that will be paid. Leaving them editable would suggest that a corrected quantity will be charged. So I disable them when the order is recorded and enable them again when it is cleared. Disabled views do not fire their click listeners from touches, so the calendar and map picker stay closed. `submit` returns through the pending branch before the address check that calls `addressMap.callOnClick()`, so that programmatic click is never reached either.

The loading dialog is created lazily in `onCheckPayType`, and the retry needs the same dialog. I pull the create-and-show into one helper that both paths call. Both paths then reuse the same dialog instance that `onPay` dismisses at the end.

WeChat needs its own flag. Today the failure toast in `onResume` depends only on `payType` being "0". It therefore shows "支付失败" on every resume after WeChat was picked, including when the order request itself failed and no WeChat screen was ever opened. I set a waiting flag right after `sendPayRequest` and clear it when `onResume` reads the result. The failure toast then shows once per attempt that really reached WeChat. The success check on `isWXPay==0` stays unconditional, as it is now, so that behaviour does not change. If WeChat never opens, the flag stays set until the next resume, which then reports the failure once.

`onPaySuccess` clears the pending order before its debug check, so a paid order is never offered for payment again. Clearing also re-enables the inputs. In the normal build the success dialog then closes the screen anyway. The Alipay 8000 branch still finishes the activity, and the balance path never records anything, because it is settled when the order is accepted.

Pressing back with a pending order currently just closes the screen and drops out of sight an order that exists but was never paid. Instead, I show "订单尚未支付,请在我的订单中查看", open `OrderListMineActivity` the same way `onPaySuccess` does, and finish. Whether the toolbar's up arrow goes through `onBackPressed` depends on `BaseActivity`. That still has to be checked, and if it calls `finish()` directly the up arrow keeps today's behaviour.

Recreation is the other way the pending order is lost. `year` through `minute`, `addressNameBean`, `payType` and the pending fields are plain fields, so a rotation resets them. The time and address labels are plain `TextView`s, which probably do not keep their text by default. Today, if the user picked month 3, day 5 at 9:00, the label shows the year followed by "03月05日 09:00". After a rotation, `year` is 0 and the label is probably empty, so submit asks for a time again. Worse, a pending order would be forgotten and retried as a new one. I save all of these in `onSaveInstanceState` and restore them in `onCreate` after `initView`. `AddressNameBean` already travels as a Serializable extra, so it probably implements Serializable and can go into the bundle as is. The quantity and phone fields are `EditText`s whose text the framework restores after `onCreate`. The restored quantity text runs `onTextChanged`, which recomputes `size` and the total, so I do not save `size` separately.

To redraw the labels on restore without copying their formats, I move the time label format and the map label format into two small helpers. The calendar callback and `onActivityResult` use the first and second of these, and the restore path uses both. The strings stay exactly as they are: `twoDigits(year)` is just the year for any real year, and the map text is still detail followed by the address in parentheses.

Comments that the change makes false are updated. These are the file header, the `payType` note that only `onCheckPayType` sets it, the dialog note that it is created only on the first payment choice, the `onHandler` note about the failure branch, and the `onResume` note that ties the toast to `payType`. The unused `SUBMIT_STATUS` and `SUBMIT_MSG` keys stay as they are.

A test should pin three things. After an accepted Alipay order whose payment fails, a second submit must not post another order and must start payment with the same parameters. The time label, map label and pending state must survive a save and restore round trip. After a success, the pending state must be gone.

@@ -6,7 +6,9 @@
  * onCheckPayType, which posts the order through buySkills. On success, balance orders finish at
  * once while the others go to onPay. Alipay results come back through onHandler, WeChat results
  * are checked in onResume through MyApplication.isWXPay, and both end in onPaySuccess, which opens
- * the order list.
+ * the order list. An order the server accepted but that is not paid yet stays pending: its inputs
+ * are locked, submit pays it again with the same parameters instead of placing a new order, and
+ * the pending order, the picked time and the map address survive the activity being recreated.
  */
 package com.sellavel.workscoming.activity.skills;
 
@@ -88,7 +90,8 @@
 	private static final int ALI_PAY_FLAG = 6546;
 	/**
 	 * "-1" means no method chosen yet; onCheckPayType replaces it with one of the three ids below,
-	 * which are sent to the server as pay_type.
+	 * which are sent to the server as pay_type. Paying a pending order again sets it back to the
+	 * pending order's id, and a recreated activity restores it from the saved state.
 	 */
 	private String payType = "-1";
 	private static final String PAY_TYPE_ID_WEI = "0";
@@ -98,10 +101,34 @@
 	private static final String SUBMIT_STATUS = "SUBMIT_STATUS";
 	private static final String SUBMIT_MSG = "SUBMIT_MSG";
 	/**
-	 * Loading dialog, created once on the first payment choice and reused; every result path of
-	 * buySkills and onPay dismisses it.
+	 * Loading dialog, created once on the first payment choice or payment retry and reused; every
+	 * result path of buySkills and onPay dismisses it.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Pay type id and server payment parameters of an order that was accepted and handed to
+	 * Alipay or WeChat but is not paid yet. While both are set, submit pays this order again
+	 * instead of creating a new one, and the order inputs stay locked.
+	 */
+	private String pendingPayType = null;
+	private String pendingPayContent = null;
+	/**
+	 * Set once the WeChat payment request has been sent and cleared when onResume reads its
+	 * result, so a WeChat failure is reported once per attempt.
+	 */
+	private boolean waitingWeChatResult = false;
+
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_PENDING_PAY_TYPE = "STATE_PENDING_PAY_TYPE";
+	private static final String STATE_PENDING_PAY_CONTENT = "STATE_PENDING_PAY_CONTENT";
+	private static final String STATE_WAITING_WECHAT = "STATE_WAITING_WECHAT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,51 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		initView();
+		if(savedInstanceState != null){
+			restoreOrderState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quantity, phone and message fields restore their own text; the picked time, the map
+		// point and the pending order live only in fields and are kept here.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		if(addressNameBean != null){
+			outState.putSerializable(STATE_ADDRESS, addressNameBean);
+		}
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PENDING_PAY_TYPE, pendingPayType);
+		outState.putString(STATE_PENDING_PAY_CONTENT, pendingPayContent);
+		outState.putBoolean(STATE_WAITING_WECHAT, waitingWeChatResult);
+	}
+
+	private void restoreOrderState(Bundle state) {
+		year = state.getInt(STATE_YEAR, 0);
+		month = state.getInt(STATE_MONTH, 0);
+		day = state.getInt(STATE_DAY, 0);
+		hour = state.getInt(STATE_HOUR, 0);
+		minute = state.getInt(STATE_MINUTE, 0);
+		// Only a picked time is shown again; year 0 keeps the label empty as before any pick.
+		if(year > 0){
+			ordertimeView.setText(formatOrderTime());
+		}
+		addressNameBean = (AddressNameBean) state.getSerializable(STATE_ADDRESS);
+		if(addressNameBean != null){
+			addressMap.setText(formatMapAddress(addressNameBean));
+		}
+		payType = state.getString(STATE_PAY_TYPE, "-1");
+		pendingPayType = state.getString(STATE_PENDING_PAY_TYPE);
+		pendingPayContent = state.getString(STATE_PENDING_PAY_CONTENT);
+		waitingWeChatResult = state.getBoolean(STATE_WAITING_WECHAT, false);
+		if(hasPendingOrder()){
+			setOrderInputsEnabled(false);
+		}
 	}
 
 	private void initView() {
@@ -245,7 +317,7 @@
 								day = d;
 								hour = h;
 								minute = min;
-								ordertimeView.setText(twoDigits(year)+"年"+twoDigits(month)+"月"+twoDigits(day)+"日 "+twoDigits(hour)+":"+twoDigits(minute));
+								ordertimeView.setText(formatOrderTime());
 						}});
 				break;
 			case R.id.activity_skills_buy_address_map:
@@ -260,7 +332,7 @@
 			// coordinates onCheckPayType later sends instead of the device location.
 			case MapSelectActivity.RESULT_CODE:
 				addressNameBean = (AddressNameBean) data.getSerializableExtra("ADDRESS");
-				addressMap.setText(addressNameBean.detail +"(" +addressNameBean.address+")");
+				addressMap.setText(formatMapAddress(addressNameBean));
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,7 +343,29 @@
 		return i<10 ? "0"+i : i+"";
 	}
 
+	/**
+	 * Label text for the picked time, e.g. month 3, day 5, 9:00 gives "03月05日 09:00" after the
+	 * year.
+	 */
+	private String formatOrderTime() {
+		return twoDigits(year)+"年"+twoDigits(month)+"月"+twoDigits(day)+"日 "+twoDigits(hour)+":"+twoDigits(minute);
+	}
+
+	/**
+	 * Label text for a map point: its detail followed by its address in parentheses.
+	 */
+	private String formatMapAddress(AddressNameBean bean) {
+		return bean.detail +"(" +bean.address+")";
+	}
+
 	private void submit() {
+
+		// An order the server already accepted is paid again with its own parameters; checking the
+		// inputs and choosing a pay type again would only place a second order.
+		if(hasPendingOrder()){
+			payPendingOrder();
+			return;
+		}
 
 		// Checks run in screen order and stop at the first failure: quantity, time, phone, and
 		// then, for offline tasks only, the map address and the detail text.
@@ -311,6 +405,62 @@
 		}
 		// Shows the payment choice; the order is only sent once onCheckPayType is called back.
 		PayTypeDialog.getInstance(this,this);
+	}
+
+	/**
+	 * True while an accepted Alipay or WeChat order waits to be paid.
+	 */
+	private boolean hasPendingOrder() {
+		return pendingPayType != null && !TextUtils.isEmpty(pendingPayContent);
+	}
+
+	/**
+	 * Records the order just handed to a payment SDK so a failed or cancelled payment can be
+	 * retried for the same order, and locks the inputs that no longer change it.
+	 */
+	private void rememberPendingOrder(String content) {
+		pendingPayType = payType;
+		pendingPayContent = content;
+		setOrderInputsEnabled(false);
+	}
+
+	private void clearPendingOrder() {
+		pendingPayType = null;
+		pendingPayContent = null;
+		waitingWeChatResult = false;
+		setOrderInputsEnabled(true);
+	}
+
+	/**
+	 * Starts the payment SDK again with the parameters the server returned for the pending order,
+	 * using the pay type that order was placed with.
+	 */
+	private void payPendingOrder() {
+		showLoadDialog();
+		payType = pendingPayType;
+		onPay(pendingPayContent);
+	}
+
+	private void showLoadDialog() {
+		if (dialog == null){
+			dialog = LoadDialog.getInstance(this,"提示", "正在加载,请稍等....");
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Enables or disables every input that shapes the order, so a pending order cannot look as if
+	 * an edited quantity, time or address would be paid.
+	 */
+	private void setOrderInputsEnabled(boolean enabled) {
+		sizeView.setEnabled(enabled);
+		telView.setEnabled(enabled);
+		msgView.setEnabled(enabled);
+		addressEdit.setEnabled(enabled);
+		addressMap.setEnabled(enabled);
+		findViewById(R.id.activity_skills_buy_ordertime).setEnabled(enabled);
+		findViewById(R.id.activity_skills_buy_num_sub).setEnabled(enabled);
+		findViewById(R.id.activity_skills_buy_num_add).setEnabled(enabled);
 	}
 
 	private void buySkills(String uid,String id,String size,String pay_type,String desc,String tel,String y, String x,String time,String address) {
@@ -368,8 +518,8 @@
 		switch (msg.what){
 			case ALI_PAY_FLAG:
 				// Alipay status "9000" is handled as paid, "8000" shows a "confirming" message and
-				// closes the screen, and any other status only shows a failure toast, leaving the
-				// order screen open.
+				// closes the screen, and any other status shows a failure toast, leaving the order
+				// screen open with the order pending so submit can pay it again.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -378,7 +528,7 @@
 					Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "支付失败,请点击提交重新支付", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -387,12 +537,14 @@
 	protected void onResume() {
 		super.onResume();
 		// WeChat Pay returns to this activity via onResume, and the result is read from the
-		// application-wide isWXPay flag; 0 is treated as paid. The failure toast only shows once
-		// WeChat was chosen, so the first resume after onCreate (payType "-1") shows nothing.
+		// application-wide isWXPay flag; 0 is treated as paid. The failure toast only shows for
+		// the first resume after a WeChat request was sent, so other resumes show nothing and
+		// the still pending order can be paid again through submit.
 		if(MyApplication.getInstance().isWXPay==0){
 			onPaySuccess();
-		}else if(PAY_TYPE_ID_WEI.equals(payType)){
-			T("支付失败");
+		}else if(waitingWeChatResult){
+			waitingWeChatResult = false;
+			T("支付失败,请点击提交重新支付");
 		}
 	}
 	private void onPay(String content) {
@@ -407,6 +559,9 @@
 						AliPayBean bean = gson1.fromJson(content.toString(),
 								AliPayBean.class);
 						toAliPay(bean);
+						// Only parameters that reached the SDK are kept, so a retry parses them
+						// the same way again.
+						rememberPendingOrder(content);
 						break;
 					case PAY_TYPE_ID_WEI:
 						WXPayResult bean1 = new WXPayResult();
@@ -421,6 +576,8 @@
 						bean1.sign = object.optString("sign");
 
 						WeiCharUtils.sendPayRequest(this, bean1);
+						waitingWeChatResult = true;
+						rememberPendingOrder(content);
 						break;
 				}
 
@@ -435,7 +592,22 @@
 			dialog.dismiss();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with an accepted but unpaid order opens the user's order list instead of
+		// dropping the order out of sight.
+		if(hasPendingOrder()){
+			T("订单尚未支付,请在我的订单中查看");
+			startActivity(new Intent(this, OrderListMineActivity.class));
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void onPaySuccess() {
+		// A paid order is never offered for payment again.
+		clearPendingOrder();
 		// In debug mode the success dialog and the jump to the order list are skipped.
 		if(isDebug())return;
 		SuccessAlertDialog.getInstance(this, SuccessAlertDialog.AlertType.Buy, new SuccessAlertDialog.SuccessAlertDialogListener() {
@@ -537,10 +709,7 @@
 	public void onCheckPayType(PayTypeDialog.PayType type) {
 		// Shows the loading dialog before the request so it covers the network call and, for
 		// Alipay and WeChat, the start of the payment SDK.
-		if (dialog == null){
-			dialog = LoadDialog.getInstance(this,"提示", "正在加载,请稍等....");
-		}
-		dialog.show();
+		showLoadDialog();
 		switch (type){
 			case ALIPAY:
 				payType = PAY_TYPE_ID_ALI;
